Several checks on the deal details screen can settle on the wrong moment. The floating tab strip check waits for a condition that always holds. The reviews check counts rows as soon as the load more button is gone. The recreation test never shows that it looks at a new screen. The failed arrangements test neither confirms that the changed id took effect nor looks at the arrangement list. Each test should wait for the state it asserts and prove its starting point, so that a slow update does not fail it and a missing behaviour does not pass. Keep every existing check.

The clearest fault is in the test for the floating strip. It selects tab 2 there, calls `Host.waitUntil { true }` and then reads `tabs.selectedTabPosition` once. That condition holds on its first evaluation, so the call expresses no wait for the main strip at all. At best it gives pending main thread work one turn, which depends on how `Host.waitUntil` is written. If the strips synchronise through a posted callback that needs longer, the assertion reads the old position and fails although the screen is right.

The reviews part of `viewDeal` waits for a real condition, but for a neighbour of the one it asserts. After the click it waits until `more.visibility` is `View.GONE` and then expects an item count of 3. A screen may well hide that button while the next page is loading, or hide it just before the adapter publishes its new rows. Suppose the button is gone and the adapter still holds 2 items: the present wait ends there, and `assertEquals(3, reviews.adapter!!.itemCount)` fails with 2. With the wait placed on the row count itself, the same moment merely keeps the wait going until the count is 3, and only then is the button examined.

The same mistake appears twice more in that test. The visibility of the button is read as soon as the review count is 2, although nothing orders the button's update before the adapter's. The arrangement count is compared with 2 without any wait. `DealFlow.open` may already settle the screen enough for that, but the test should not lean on it when waiting for the count costs nothing on a screen that is ready.

I want one way of doing this, so I introduce `awaitEquals`, which waits until the value read equals the expected one and then asserts it. The final `assertEquals` looks redundant if `Host.waitUntil` throws on a timeout, which it probably does. I keep it because every check then stays an explicit assertion, and because it still fails with the actual value if the wait ever returns quietly. Writing a separate wait and assertion at each place would also work, but that form is what allowed the condition and the assertion to drift apart.

The lists need a small reader too. The current code uses `adapter!!`, which throws a `NullPointerException` if the adapter is not attached when the condition is first evaluated. Inside a wait that is the wrong answer, because a list without an adapter is simply one with no rows yet. `rows` therefore gives 0 in that case. This does not soften the positive checks: a list that never gets an adapter stays at 0 and never reaches 2 or 3.

For the tab strips, waiting for the right position is only half of the repair. A check that the main strip is at 2 says something about following only if it was somewhere else before the pick. `assertFollows` therefore asserts first that the follower is not at the requested position, then selects the tab and waits for the follower. If the main strip already stood at 2 and the synchronisation were broken, the present lines would pass, whereas the new ones stop at `assertNotEquals`.

I also pick the first tab after tab 2. With the main strip at 0 at the start, which is the usual initial selection of a `TabLayout`, the positions read are 0, then 2, then 0 again. A strip that follows one pick and then stays where it is passes today, and it fails on the second pick under the new lines. I leave out the opposite direction, from the main strip to the floating one, because the comment above the test promises only that a pick in the floating strip reaches the other.

The recreation test has the same need for a starting point. It calls `controller.recreate()` and then reads `controller.get()`, but nothing establishes that this is a different activity from the one opened first. If the controller handed back the old instance, the title would still match and the test would pass without examining recreation. I hold on to the first activity and use `assertNotSame` before the existing checks, which then read the recreated activity by name. An identity comparison is what is meant here, so `assertNotEquals` would be the less precise choice.

The test for failed arrangements rests on an edit to JSON. It writes `_id` as 999 and converts the tree back to `DealData`, and Gson silently ignores a key that the model does not have. In that case the deal would keep its old id and the backend would not be asked for the failing one. Turning the resulting deal into a tree again and reading `_id` shows whether the value survived. I read it through JSON because that is the name the test already uses, and the safe call makes a missing key fail as null against 999.

The end of that test asserts only that `selectedArrangement` is null. That property and the visible list are two separate things, and a screen could show arrangements while none is selected. I add a check that `arrangements_rv` has 0 rows, whether its adapter is empty or absent. Deal 101 must show 2 rows in the same list, so an empty one is a real difference and not just how the view always looks.

One limit remains there. An absence cannot be waited for, because a null selection and an empty list are also true before anything has loaded. The test already waits for the launch callback before it builds the activity, and that callback probably comes after the arrangements request has failed. That ordering still has to be checked in the launch code. I do not add a fixed delay, since it would slow the test down without proving anything.

All of this stays within the tests, and no check is dropped: the counts 2 and 3, both button visibilities, the position 2, the title and the null selection are all still asserted. To see that the sharper checks bite, it is worth disabling the strip synchronisation locally and confirming that the tab test fails. Holding back the second page of reviews for a moment should, in turn, leave `viewDeal` passing, provided the delay stays within the time that `Host.waitUntil` allows.

@@ -19,6 +19,8 @@
 import nl.ralrilix.app.views.map.MapViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,30 @@
      */
     private fun DealDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Counts the rows of a list on this screen by id. A list that has no adapter yet has no rows.
+     */
+    private fun DealDetailsActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until [read] gives the expected value and then asserts it. The wait is on the very value
+     * under test, so the order in which the screen updates its views does not matter.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        Host.waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Picks a tab in one strip and checks that the other strip follows. The follower must stand
+     * elsewhere before the pick, or it would pass without having followed.
+     */
+    private fun assertFollows(picked: TabLayout, follower: TabLayout, position: Int) {
+        assertNotEquals(position, follower.selectedTabPosition)
+        picked.getTabAt(position)!!.select()
+        awaitEquals(position) { follower.selectedTabPosition }
+    }
+
     // J1: a deal opened from the list shows its data, and its reviews page by links.next
     @Test
     fun viewDeal() {
@@ -58,16 +84,16 @@
         // description.
         assertEquals(6, tabs.tabCount)
         assertEquals(attributes.description.title, tabs.getTabAt(5)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString())
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.arrangements_rv).adapter!!.itemCount)
+        awaitEquals(2) { activity.rows(R.id.arrangements_rv) }
 
-        val reviews = activity.findViewById<RecyclerView>(R.id.deal_review_list)
         // The first page of reviews holds two; load more must add the third and hide its button.
-        Host.waitUntil { reviews.adapter!!.itemCount == 2 }
         val more = activity.findViewById<View>(R.id.load_more_button)
-        assertEquals(View.VISIBLE, more.visibility)
+        awaitEquals(2) { activity.rows(R.id.deal_review_list) }
+        awaitEquals(View.VISIBLE) { more.visibility }
         more.performClick()
-        Host.waitUntil { more.visibility == View.GONE }
-        assertEquals(3, reviews.adapter!!.itemCount)
+        // The rows are awaited first, because a hidden button does not prove that the page arrived.
+        awaitEquals(3) { activity.rows(R.id.deal_review_list) }
+        awaitEquals(View.GONE) { more.visibility }
     }
 
     // J1 across a configuration change: the recreated screen still shows the deal
@@ -75,9 +101,13 @@
     fun keepsTheDealWhenRecreated() {
         val deal = DealFlow.listedDeal("101")
         val controller = DealFlow.open(deal)
+        val first = controller.get()
         controller.recreate()
-        assertFalse(controller.get().isFinishing)
-        assertEquals(deal.attributes.name, controller.get().text(R.id.deal_title))
+        val recreated = controller.get()
+        // On the same instance the checks below would only read the screen that was opened first.
+        assertNotSame(first, recreated)
+        assertFalse(recreated.isFinishing)
+        assertEquals(deal.attributes.name, recreated.text(R.id.deal_title))
     }
 
     // J1 rules: a deal without reviews has no review tab, and a tab picked in the floating strip is picked in the other
@@ -94,10 +124,10 @@
         // Five tabs here against six for a deal with reviews.
         assertEquals(5, tabs.tabCount)
 
-        // Selecting tab 2 in the floating strip must select the same position in the main strip.
-        floating.getTabAt(2)!!.select()
-        Host.waitUntil { true }
-        assertEquals(2, tabs.selectedTabPosition)
+        // Selecting a tab in the floating strip must select the same position in the main strip,
+        // for tab 2 and then again on the way back to the first tab.
+        assertFollows(floating, tabs, 2)
+        assertFollows(floating, tabs, 0)
     }
 
     // J1 rules: a deal whose arrangements fail still opens, with no arrangement preselected
@@ -109,6 +139,10 @@
         val listed = gson.toJsonTree(DealFlow.listedDeal("102")).asJsonObject
         listed.getAsJsonObject("attributes").addProperty("_id", "999")
         val deal = gson.fromJson(listed, nl.ralrilix.app.models.deal.dealModel.DealData::class.java)
+        // Gson silently ignores a key the model does not have, and the deal would then keep its own
+        // id and never reach the failing arrangements.
+        val copied = gson.toJsonTree(deal).asJsonObject.getAsJsonObject("attributes")
+        assertEquals("999", copied.get("_id")?.asString)
         val store = androidx.lifecycle.ViewModelStore()
         var opened = false
         // The launch uses an anonymous FunctionList and a ViewModelStoreOwner over a fresh store;
@@ -118,7 +152,9 @@
         // The screen is built from the intent that launch started.
         val activity = org.robolectric.Robolectric.buildActivity(DealDetailsActivity::class.java, DealFlow.startedIntent()).setup().get()
         assertEquals(deal.attributes.name, activity.text(R.id.deal_title))
-        // With its arrangements failed, the screen must still open, with no arrangement selected.
+        // With its arrangements failed, the screen must still open, with no arrangement listed and
+        // none selected.
+        assertEquals(0, activity.rows(R.id.arrangements_rv))
         assertNull(activity.selectedArrangement)
     }
 }
